A slot turns every value into a template object, but it forgets where each one came from. A value written as plain text, a reference to a model element, and a reference to an element the factory could not build all become objects of the same kind. Templates therefore cannot tell a literal "red" from a reference to an element named "red", or spot a placeholder. The feature has the same problem. Each value and the feature should remember their origin. That origin should be queryable and should survive cloning and removal, so generated code can quote literals and flag broken references.

Today the constructor resolves the slot's contents in three ways and then throws away which way it took. For the feature, it asks the factory to construct the feature element. If that yields null, it builds a TemplateText from the feature's name, passed twice. For each value composition it prefers the element and falls back to a TemplateText named after the element when the factory returns null. If there is no element, it turns the text into a TemplateText. All three value outcomes go through the same addValue method. Afterwards only the objects remain in _valueList, with no trace of how they were made.

That makes the slot lossy for its main consumers. A template that renders an enumeration literal's slots wants to quote a text value. It wants to emit a reference for an element value, and probably warn about an element that could not be resolved. The only signal left is the runtime type, and it is misleading. A TemplateText could be a genuine text value, a stand-in for an unresolved element, or an element the factory legitimately represents as text. Take a slot whose feature resolves to a TemplateText named "hex", whose first value is an element `color`, and whose second is the text "#f00". Today a caller can only guess that the second value is a literal. If the element behind the first value had failed to construct, the first value would also be a TemplateText named "color" and look exactly like a literal.

The right place to keep this is the slot itself, at the moment the constructor decides. I considered marking the TemplateText objects instead, but those come from the factory. The factory probably caches or shares objects, because the uses already assert that a slot value is the very same object as a classifier elsewhere. So a flag on the object would leak between slots. I also considered a list kept parallel to _valueList by position. That needs to know exactly what uhi.b and uhi.d do with duplicates and where uhi.d removes from. I do not want to rely on that. A map from value object to origin, keyed by identity, sidesteps both problems. It uses IdentityHashMap, which is standard library, so the only new imports are that and ArrayList.

The map records only the two unusual origins, text and unresolved, as private string constants. Values built from an element the factory did construct have no entry. That keeps the common case free and gives a plain default. A private overload addValue(value, origin) calls the existing protected addValue and then records the origin. It records only when the value is non-null and not already in the map. So an object that appears twice keeps the origin it was first added with, and the field comment says so. I deliberately do not gate the recording on result.a(). I do not know what that boolean means, and the record is harmless even if the helper declined to add.

removeValue has to keep the map honest. After uhi.d replaces the list, I scan the remaining values by identity. If the removed object no longer appears, its entry goes. If it still appears, which is possible if the list allows duplicates, the entry stays. This check looks at the list as it now stands, so it does not matter whether uhi.d removes one occurrence or all of them. The existing return of result.a() stays as it is.

For the feature a single boolean is enough, because there is only one feature. The constructor sets it inside the branch that builds the stand-in TemplateText. Apart from cloning, perform is the one place where the feature changes after construction: it passes the feature through convertFeature and stores whatever comes back. When the converter hands back a different object, the slot no longer holds the stand-in it built, so the flag clears. When conversion throws, the existing catch leaves the old feature in place, so the flag stays too. I update that comment to say both survive. I compare by identity rather than by name because the converter may legitimately return an object with the same name.

The public surface is small and read-only. Callers get queries by object and by index for text and unresolved values. They also get an array of just the text values in list order and a query for whether the feature is a stand-in. The index forms delegate to valueAt, so out-of-range behaviour is whatever valueAt already does. The object forms return false for null and for objects this slot does not hold, because such objects have no entry. Existing accessors such as valueIterator, valueCount, valueArray and valueAt are untouched, so the current assertions on the first and second values still hold.

Cloning is where origin would most easily get lost. The clone is built from an empty "Slot" element, so its constructor never sees the original text or elements. cloneObjectInternal now copies the feature flag straight across, since it is the same class. For each value it clones the source, then looks up the source's origin and adds the clone with that origin. The order of values is unchanged, so the comment about keeping source order is still true. If uhi.a returns the same object for a shared element, the origin is null anyway and nothing is recorded.

For the earlier example, the feature "hex" built as a stand-in now reports itself as unresolved. Value 0, `color`, reports neither text nor unresolved. Value 1, "#f00", reports text, and the text-value array holds just that one object. If `color` had failed to construct, value 0 would be a TemplateText named "color" exactly as today, but it would report unresolved rather than text.

A second example shows the precedence rule the constructor already has. A value composition with both an element and text contributes only the element, because of the continue. Its origin is therefore element or unresolved, never text. A composition with only text, say "size", yields a TemplateText from ("size", "size") marked as text. A composition with neither still adds nothing and records nothing. The overload records nothing for null values, so a factory that returns null for text cannot plant a null key.

I leave equalsObjectInternal and equalsObjectNameOnlyInternal alone on purpose. Folding origin into equality would change which slots compare equal today. Two slots whose values share names but differ only in where they came from would stop matching, and nothing asks for that. generate is also unchanged: origin is information for callers, not a reason to visit anything differently.

The class comment at the top needs to describe the new memory and how cloning carries it. The sentence about the value list changing only through addValue and removeValue stays true, because the new overload goes through addValue. The _valueList field comment stays true for the same reason.

A test should build a slot with a resolved element value, an unresolved element value and a text value. It should check the text and unresolved queries at each index, and that the text-value array contains only the literal. It should clone the slot and check that the clone reports the same origins at the same indices and the same feature flag. It should remove the text value and check that the slot no longer reports it as text. Finally, it should confirm that a converter returning a new feature clears the feature flag, and that a throwing converter leaves it set.

@@ -4,12 +4,17 @@
  * its source element. perform sends the feature through the model converter and then performs
  * every value with the same argument map; generate visits only the values. Within this class the
  * value list changes only through addValue and removeValue, which store the list handed back by
- * uhi helpers. Cloning starts from an empty "Slot" element and copies the base attributes, then
- * the feature and values in order.
+ * uhi helpers. Each value also remembers where it came from: a model element, plain text, or an
+ * element the factory could not construct, so callers can tell a literal "red" from a reference
+ * to an element named "red". The feature remembers whether it is such a stand-in until the model
+ * converter replaces it. Cloning starts from an empty "Slot" element and copies the base
+ * attributes, then the feature and values in order, along with where each of them came from.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,21 @@
      * Starts as null and is only reassigned from the uhk results in addValue and removeValue.
      */
     private List            _valueList;
+    /**
+     * Origin of each value built from plain text or standing in for an element the factory could
+     * not construct, keyed by identity of the value object. Values built from an element the
+     * factory did construct have no entry. An object that appears more than once in the value
+     * list keeps the origin it was first added with.
+     */
+    private Map             _valueOriginMap = new IdentityHashMap();
+    /**
+     * True while the feature is the TemplateText built in place of an element the factory could
+     * not construct.
+     */
+    private boolean         _featureUnresolved;
+
+    private static final String ORIGIN_TEXT       = "text";
+    private static final String ORIGIN_UNRESOLVED = "unresolved";
 
     public TemplateSlot(TemplateModelFactory factory, beuc metaModelElement)
     {
@@ -46,6 +66,7 @@
             {
                 String name = feature.getName();
                 child = factory.construct(name, name, TemplateText.class);
+                _featureUnresolved = true;
             }
             setFeature(child);
         }
@@ -66,13 +87,15 @@
                 if (metaModelElementValue != null)
                 {
                     ITemplateObject child = factory.construct(metaModelElementValue);
+                    String origin = null;
                     if (child == null)
                     {
                         String name = metaModelElementValue.getName();
                         child = factory.construct(name, name, TemplateText.class);
+                        origin = ORIGIN_UNRESOLVED;
                     }
 
-                    addValue(child);
+                    addValue(child, origin);
                     // The continue makes the element win: a value that has both an element and
                     // text contributes only the element.
                     continue;
@@ -82,7 +105,7 @@
                 // Text values always become TemplateText objects; a value with neither an element
                 // nor text adds nothing.
                 if (textValue != null)
-                    addValue(factory.construct(textValue, textValue, TemplateText.class));
+                    addValue(factory.construct(textValue, textValue, TemplateText.class), ORIGIN_TEXT);
             }
         }
     }
@@ -107,11 +130,87 @@
         return result.a();
     }
 
+    /**
+     * Adds the value and records its origin; a null origin means it was built from an element the
+     * factory constructed.
+     */
+    private boolean addValue(ITemplateObject value, String origin)
+    {
+        boolean added = addValue(value);
+        if (value != null && origin != null && !_valueOriginMap.containsKey(value))
+            _valueOriginMap.put(value, origin);
+        return added;
+    }
+
     protected boolean removeValue(ITemplateObject value)
     {
         uhk result = uhi.d(_valueList, value);
         _valueList = result.b();
+        // The origin goes only once no occurrence of the object is left in the list.
+        if (!containsValueIdentical(value))
+            _valueOriginMap.remove(value);
         return result.a();
+    }
+
+    private boolean containsValueIdentical(ITemplateObject value)
+    {
+        for(Iterator it = valueIterator(); it.hasNext();)
+        {
+            if (it.next() == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given value of this slot was written as plain text.
+     */
+    public boolean isTextValue(ITemplateObject value)
+    {
+        return value != null && ORIGIN_TEXT.equals(_valueOriginMap.get(value));
+    }
+
+    public boolean isTextValueAt(int index)
+    {
+        return isTextValue(valueAt(index));
+    }
+
+    /**
+     * Tells whether the given value of this slot stands in for an element the factory could not
+     * construct.
+     */
+    public boolean isUnresolvedValue(ITemplateObject value)
+    {
+        return value != null && ORIGIN_UNRESOLVED.equals(_valueOriginMap.get(value));
+    }
+
+    public boolean isUnresolvedValueAt(int index)
+    {
+        return isUnresolvedValue(valueAt(index));
+    }
+
+    /**
+     * Returns the values written as plain text, in list order.
+     */
+    public ITemplateObject[] textValueArray()
+    {
+        List textValues = new ArrayList();
+        for(Iterator it = valueIterator(); it.hasNext();)
+        {
+            ITemplateObject value = (ITemplateObject) it.next();
+            if (isTextValue(value))
+                textValues.add(value);
+        }
+        return (ITemplateObject[]) textValues.toArray(new ITemplateObject[textValues.size()]);
+    }
+
+    /**
+     * Tells whether the feature is still the TemplateText built in place of an element the
+     * factory could not construct.
+     */
+    public boolean isFeatureUnresolved()
+    {
+        return _featureUnresolved;
     }
 
     public Iterator valueIterator()
@@ -147,12 +246,18 @@
 
         try
         {
-            setFeature(getModelConverter().convertFeature(this, getFeature(), propertyMap));
+            ITemplateObject oldFeature = getFeature();
+            ITemplateObject newFeature = getModelConverter().convertFeature(this, oldFeature, propertyMap);
+            setFeature(newFeature);
+            // Once the converter hands back a different object, the feature is no longer the
+            // stand-in built by the constructor.
+            if (newFeature != oldFeature)
+                _featureUnresolved = false;
         }
         catch (Throwable t)
         {
-            // A failed conversion is reported and swallowed, leaving the old feature in place; the
-            // values are performed regardless.
+            // A failed conversion is reported and swallowed, leaving the old feature and whether it
+            // is unresolved in place; the values are performed regardless.
             getFactory().notifySignificantErrorOccurred(azch.a().a("Error occurred while revising feature of") + " \"" + getName() + "\"", this, t);
         }
 
@@ -247,8 +352,12 @@
         // The feature goes through uhi.a first, then each value in iteration order, so the clone's
         // values keep the source order.
         e.setFeature(uhi.a(getFeature(), cloneDiagramObjectFlag, argMap));
-        for(Iterator it = valueIterator(); it.hasNext();)
-            e.addValue(uhi.a((ITemplateObject) it.next(), cloneDiagramObjectFlag, argMap));
+        e._featureUnresolved = _featureUnresolved;
+        for(Iterator it = valueIterator(); it.hasNext();)
+        {
+            ITemplateObject source = (ITemplateObject) it.next();
+            e.addValue(uhi.a(source, cloneDiagramObjectFlag, argMap), (String) _valueOriginMap.get(source));
+        }
         
     }
 }
